When a saved question draft is reopened at the domain step, saved domain ids can fail to come back without any trace. This happens when an id is no longer on the server, when more than three match, or when the server list is null. Diagnostics should record which ids were dropped.

When the domain list loads, initSelectedDomains reads the saved ids from QuestionDraftsUtil.getDomainIds() and walks mDomainCategorys.list. It marks each domain whose id matches as ALREADY_SELECTED and adds it to mSelectedDomains, but only while fewer than three are selected. Any id that is no longer on the server, or that comes after the third match, is skipped without a word. If the server list is null, the whole draft is ignored. To the user their earlier picks simply vanish, and nothing in the log shows whether the server dropped a domain, the limit cut one off, or the list never arrived.

I want the method to keep doing exactly what it does now and also leave a warning whenever the restore is incomplete. Inside the loop I collect the ids that actually matched. After the loop I compare their count with the number of saved ids. If fewer matched, I copy the saved ids, remove the matched ones, and log the saved ids, the restored ids and the dropped ids together. That one line shows the cause without a debugger. A separate else branch warns when the list is null but the draft holds ids, because today that case falls through silently. I use android.util.Log with a class TAG. It comes from the platform the activity already builds on, so it needs only an import and a constant. Toasting the user would change visible behaviour, and the task asks for none.

Example: draft ids [4, 9, 12, 20] and a server list holding 4, 9 and 20 in that order. Today the user gets 4, 9 and 20 selected and no output. With the new lines the selection is the same, and a warning lists restored [4, 9, 20] and dropped [12]. With a draft of [4, 9] and a null list, nothing is restored either way, but now a warning names [4, 9].

No selection, order or draft contents change. The lines that set selected and add to mSelectedDomains are untouched, so onItemClick and submit see the same state. A test should pin down that the restored selection is unchanged for a partially matching draft, and that a fully matching draft produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class AddQuestion3Activity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AddQuestion3Activity";
 
     /**
      * 已选中的领域(最多3个)
@@ -172,6 +175,7 @@
         // Nothing is restored when the draft holds no ids or the server list is null.
         if (domainIds != null && domainIds.size() > 0) {
             if (mDomainCategorys.list != null) {
+                List<Integer> restoredIds = new ArrayList<>();
                 // Walks the server list, so only ids still present on the server are matched, in
                 // server order. The size check stops adding after three matches.
                 for (Domain domain : mDomainCategorys.list) {
@@ -181,9 +185,18 @@
                         if (domain.id == domainIds.get(i) && mSelectedDomains.size() < 3) {
                             domain.selected = Domain.ALREADY_SELECTED;
                             mSelectedDomains.add(domain);
+                            restoredIds.add(domainIds.get(i));
                         }
                     }
                 }
+                // Ids missing on the server or beyond the limit of 3 are dropped; record which.
+                if (restoredIds.size() < domainIds.size()) {
+                    List<Integer> droppedIds = new ArrayList<>(domainIds);
+                    droppedIds.removeAll(restoredIds);
+                    Log.w(TAG, "Saved domain ids " + domainIds + ", restored " + restoredIds + ", dropped " + droppedIds);
+                }
+            } else {
+                Log.w(TAG, "Domain list is null, saved domain ids " + domainIds + " not restored");
             }
         }
     }
